Content rows in the explore list always show their trailing arrow, and nothing lets the screen turn it off. The holder already looks the arrow up when a row is built, but binding never touches it, so its visibility is whatever the row layout declares. Some lists built from this adapter are informational or act in place rather than opening another screen, and there a chevron falsely suggests navigation. Screens should be able to hide the arrow for the whole list, at creation or later. Existing screens that say nothing must look exactly as they do now.

Today `ContentViewHolder` caches `arrowView` from `R.id.ivRightArrow` next to the icon, red dot, title and subtitle views. Every other cached view is driven during binding: the icon and subtitle toggle between VISIBLE and GONE, and the red dot follows `showRedDot`. The arrow is never read after the lookup. Its visibility is fixed by the inflated layout and no caller can change it. That is the gap: the cached field exists, but there is no way to use it.

`ExploreModel` is defined elsewhere and has no per-row arrow field, so I add no per-row flag. A per-row option would also mean changing the model and every place that builds models. Whether a list navigates is really a property of the whole list, so I make it an adapter-level option. It can be given through a new three-argument constructor or changed later with `setShowArrow`. The existing two-argument constructor stays as it is, so the fragment's `new ExploreAdapter(items, this::onItemClick)` still compiles. It gets the default, `showArrow = true`.

The subtle part is what "shown" means. The simplest bind would write VISIBLE when the flag is true and GONE when it is false. But I cannot be sure the layout declares the arrow VISIBLE. It probably does, but if it declared the arrow hidden, forcing VISIBLE would change current screens. So the holder records the arrow's visibility as inflated, in `arrowDefaultVisibility`, right after the lookup. Binding then sets either that recorded value or GONE. With the default flag, every existing screen keeps exactly the visibility its layout gives today.

Recycling needs the same care the file already gives the icon and subtitle. A holder bound while arrows were hidden keeps GONE on its arrow. If the bind only hid the arrow and never restored it, turning arrows back on would leave old holders blank. So the bind always writes a value: either the recorded default or GONE. Recording the default in the holder constructor, and not at bind time, matters for the same reason. At bind time a recycled view may already carry GONE from an earlier bind, and that would be mistaken for the layout's value.

`setShowArrow` returns early when the value does not change, so no rebinds are wasted. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds headers too, which is harmless because a header bind only sets its title. Since `getItemCount()` already treats a null list as zero, the call is safe on an empty or null list.

In case `arrowView` is missing from some variant of the content layout, the holder falls back to GONE as the default and the bind skips the call, so nothing throws. This probably never happens with the current layout, but the guard costs one line.

For example, assume the layout shows the arrow, so the recorded default is VISIBLE. Take a content row "Daily review" with default settings. Today its arrow shows because nothing touches it. With the new lines the bind sets VISIBLE, which is the same. If the screen builds the adapter with `showArrow` false, the same row binds with its arrow GONE. If `setShowArrow(true)` is called later, the row is rebound and the arrow returns to VISIBLE, even when the holder was recycled from a row bound while arrows were hidden. Nothing else about the row changes: corners, margins, ripple and click handling are untouched.

A test should pin down four things. With the two-argument constructor, a bound content row keeps the layout's arrow visibility. With the flag false, a bound row's arrow is GONE. Toggling false then true on the same holder restores the recorded visibility. Calling `setShowArrow` with the current value does not notify observers. The class comment at the top also gains a sentence about the arrow, so it stays a complete description of what content rows show.

@@ -4,6 +4,8 @@
  * group round their outer corners and get extra top or bottom margin, so the rows of one group
  * join into a single rounded block. A tap on a content row sends its model to the listener given
  * at construction; headers get no click handler. The list is kept by reference, not copied.
+ * Content rows keep their trailing arrow as the layout declares it unless arrows are turned off
+ * for the whole list, at construction or later.
  */
 package com.rensavan.memorytrainer.adapter;
 
@@ -26,10 +28,32 @@
 
     private List<ExploreModel> items;
     private ExploreClickListener listener;
+    private boolean showArrow = true;
 
     public ExploreAdapter(List<ExploreModel> items, ExploreClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the trailing arrow on every
+     * content row, for lists whose rows do not open another screen.
+     */
+    public ExploreAdapter(List<ExploreModel> items, ExploreClickListener listener, boolean showArrow) {
+        this(items, listener);
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every content row. Arrows are shown by default.
+     * Setting the current value again does nothing; otherwise all rows are rebound.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -83,6 +107,12 @@
 
             contentHolder.redDotView.setVisibility(item.showRedDot ? View.VISIBLE : View.GONE);
 
+            // The arrow is written on every bind, both ways, so a recycled holder follows the
+            // current setting. "Shown" restores the visibility the layout was inflated with.
+            if (contentHolder.arrowView != null) {
+                contentHolder.arrowView.setVisibility(showArrow ? contentHolder.arrowDefaultVisibility : View.GONE);
+            }
+
             // Background logic
             android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
             shape.setColor(ContextCompat.getColor(contentHolder.itemView.getContext(), R.color.sage_surface));
@@ -158,12 +188,15 @@
         android.widget.ImageView arrowView;
         TextView titleView;
         TextView subTitleView;
+        // Arrow visibility as inflated, read before any bind can change it.
+        int arrowDefaultVisibility;
 
         public ContentViewHolder(@NonNull View v) {
             super(v);
             iconView = v.findViewById(R.id.ivIcon);
             redDotView = v.findViewById(R.id.ivRedDot);
             arrowView = v.findViewById(R.id.ivRightArrow);
+            arrowDefaultVisibility = arrowView != null ? arrowView.getVisibility() : View.GONE;
             titleView = v.findViewById(R.id.tvTitle);
             subTitleView = v.findViewById(R.id.tvSubTitle);
         }
